When a shopper taps a size, the size delegate records the new SKU, but the rows on screen keep their old look until something binds them again. The previous size still appears selected and the tapped one does not, unless the surrounding screen refreshes the list itself.

A tap should move the selected look straight away, on every size row currently shown, and the rows should already show the new choice when the outer size listener is told. Rows bound later must keep agreeing with the stored choice, and availability must be drawn by the same rule as today.

The selected look of a size row is decided in one place today, the `setState` call made during a bind. Its second argument compares the row's SKU with `selectedSku`, copied into `skuFinal` just before. `onSizeSelected` changes `selectedSku` and forwards the model to `sizeListener`, and that is all it does. So the stored choice and the drawn choice part company the moment a tap is handled, and they meet again only when a bind happens for the rows involved.

Two rows show the gap. Take SKUs "A1" and "B2", both available, with "A1" stored and drawn as selected. A tap on "B2" sets `selectedSku` to "B2" and calls the outer listener. No `setState` call follows from this code, so "A1" keeps the state it got from `setState(true, true)` and "B2" keeps `setState(true, false)`. Scrolling can make it stranger still: if only one of the two is bound again, the list may show two selected sizes, or none.

The outer listener may well refresh the list, and then the fault is hidden. But that makes each screen responsible for a detail that belongs here, since this class owns both the stored SKU and the rule that turns it into a look. I want the delegate to finish its own job: whoever stores the choice also draws it.

The obvious route is to notify the adapter that some rows changed. The delegate holds only a listener, a flag and a SKU, though, so it would need an adapter handed in or fished out of the view tree, and it would also need the positions of the old and new rows. That ties it to the list around it, and a change notification can bring an item animation along. Drawing directly on the rows the delegate has already bound needs neither an adapter nor positions, because the state depends only on the row's model, the row's availability flag and the stored SKU.

For that, each holder has to remember what it shows. I give `SizeViewHolder` a `boundModel`, set on every bind, and the delegate keeps a set of the holders it has bound. The drawing rule moves out of the bind into `drawState`, which both the bind and the redraw call. One shared rule matters more than the few lines it saves: two copies of the comparison could drift apart, and then a tapped row would look different from the same row after scrolling away and back.

With this in place the same tap on "B2" stores "B2" and then goes through the bound rows. "A1" gets `setState(true, false)` and "B2" gets `setState(true, true)`, before the outer listener runs. The first tap of all works the same way: `selectedSku` is null beforehand, no row equals it, and afterwards exactly the rows carrying the tapped SKU are selected. Availability is unaffected by the choice. With checks on and an unavailable "B2", the call is `setState(false, true)`, which is what a bind gives for that row today.

The set must not keep views alive. The list creates and drops holders as it pleases, and the delegate may outlive many of them, so I build the set on a `WeakHashMap`. A holder that nobody else references can then be collected, and its entry disappears with it. The holder's new reference to its model adds little, as the click listener installed on its item view already works with the same model. `RecyclerView.ViewHolder` keeps identity equality, so two holders showing the same SKU are separate entries and both get redrawn.

Recycled rows need a thought. A holder waiting in a pool still has its last model, and a selection may redraw it while it is off screen. That is wasted work but harmless, because the next bind replaces the model and draws the state again before the row is shown. The less harmless case is a pool shared between two lists with separate size delegates: a holder in my set may since have been bound by the other delegate, and drawing my SKU on it would be wrong. So the holder also records `boundBy`, and the redraw skips any holder whose latest bind was not by this delegate.

Order inside `onSizeSelected` is a deliberate choice. I store, then redraw, then forward. If the outer listener rebinds the list, it repeats the same result, so screens that already do this see no different outcome. If it leaves the list alone, the rows are already right. Redrawing after forwarding would also work in simple cases, but a listener that looks at the rows would find them behind.

Anyone who writes `selectedSku` directly still gets today's behaviour: the value shows when a row is next bound. The field is public, so I leave it as it is and say so in its comment, because turning it into something that redraws would change how other code may use it. The class comment also has to change, as it says that a selection shows only once the row is bound again.

One thing remains to be checked outside these lines: `setState` has so far been called only from a bind, and it now also runs in the middle of a click. It probably asks for a redraw of the view itself, as a custom view that takes its state through a setter normally does. If it does not, the new look would have to wait for the next draw pass.

A test should bind two holders through one delegate, select the second model, and check without another bind that the first is drawn unselected and the second selected, and that this has happened by the time the listener is called. It should also cover an unavailable size with checks on, a holder rebound to another model before the selection, and a holder that a second delegate has taken over, which must keep that delegate's state.

@@ -1,8 +1,9 @@
 /*
  * Draws ProductSizeModel rows inside a delegating adapter and tracks which SKU is selected. A tap
- * on a row goes to dispatchClick, which calls this delegate's onSizeSelected. That stores the SKU
- * and forwards the model to the outer size listener. Each bind compares the row's SKU with the
- * stored one to draw the selected state, so a selection shows once the row is bound again.
+ * on a row goes to dispatchClick, which calls this delegate's onSizeSelected. That stores the SKU,
+ * redraws the rows already bound, and forwards the model to the outer size listener. Binding and
+ * redrawing share one rule, which compares the row's SKU with the stored one, so a selection shows
+ * at once and rows bound later agree with it.
  */
 package com.renlelio.android.pdpnew.adapters;
 
@@ -24,16 +25,25 @@
 import app.core.main.pdp.size.SizeAdapter;
 import app.core.main.common.adapter.delegate.AdapterDelegate;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SizeDelegate extends AdapterDelegate
     implements SizeAdapter.SizeSelectionListener {
   public final SizeAdapter.SizeSelectionListener sizeListener;
   public boolean checkAvailability = true;
   /**
-   * Null until the first selection, so at first no row's SKU equals it.
+   * Null until the first selection, so at first no row's SKU equals it. Writing it directly redraws
+   * nothing; the value then shows at the next bind or selection.
    */
   public String selectedSku;
+  /**
+   * The rows this delegate has bound, held weakly so that rows the list drops can be collected.
+   */
+  private final Set<SizeViewHolder> boundHolders =
+      Collections.newSetFromMap(new WeakHashMap<SizeViewHolder, Boolean>());
 
   public SizeDelegate(SizeAdapter.SizeSelectionListener sizeListener,
       boolean checkAvailability) {
@@ -48,9 +58,24 @@
 
   @Override
   public void onSizeSelected(ProductSizeModel productSizeModel) {
-    // The SKU is stored before forwarding, so rows bound afterwards reflect the choice.
+    // The SKU is stored and drawn before forwarding, so the rows already reflect the choice when
+    // the outer listener runs.
     selectedSku = productSizeModel.getSize().getSku();
+    redrawBoundRows();
     sizeListener.onSizeSelected(productSizeModel);
+  }
+
+  /**
+   * Draws the stored selection on the rows already bound, without waiting for another bind.
+   */
+  private void redrawBoundRows() {
+    for (SizeViewHolder holder : boundHolders) {
+      // With a view pool shared between lists, another delegate may have bound the row since. It
+      // then shows that delegate's selection and is left alone.
+      if (holder.boundBy == this) {
+        drawState(holder);
+      }
+    }
   }
 
   @Override
@@ -70,20 +95,31 @@
     CellItemModel model = (CellItemModel) ((List) items).get(position);
     SizeViewHolder sizeViewHolder = ((SizeViewHolder) holder);
     ProductSizeModel sizeModel = (ProductSizeModel) model;
-    String skuFinal = selectedSku;
+    // The row remembers its model and delegate, so a later selection can redraw it in place.
+    sizeViewHolder.boundBy = this;
+    sizeViewHolder.boundModel = sizeModel;
+    boundHolders.add(sizeViewHolder);
     // The size length is kept on the CrossView as a tag keyed by item_cell_size.
     sizeViewHolder.crossView.setTag(R.id.item_cell_size, sizeModel.getLength());
     sizeViewHolder.productSizeTextView.setText(sizeModel.getSizeDercriprion());
-    // The row is enabled when availability checks are off or the size is available. It is selected
-    // when its SKU equals the stored one, which is never true while none is stored.
-    sizeViewHolder.crossView.setState(
-        !sizeViewHolder.checkAvailability || sizeModel.isAvailable(),
-        sizeModel.getSize().getSku().equals(skuFinal));
+    drawState(sizeViewHolder);
     // The listener is replaced on every bind, so a recycled cell reports the model it now shows;
     // it routes through this delegate's onSizeSelected.
     sizeViewHolder.itemView.setOnClickListener(
         view -> SizeViewHolder.dispatchClick(this, sizeModel, view)
     );
+  }
+
+  /**
+   * Draws the enabled and selected state of a bound row from its model and the stored SKU.
+   */
+  private void drawState(SizeViewHolder holder) {
+    ProductSizeModel sizeModel = holder.boundModel;
+    // The row is enabled when availability checks are off or the size is available. It is selected
+    // when its SKU equals the stored one, which is never true while none is stored.
+    holder.crossView.setState(
+        !holder.checkAvailability || sizeModel.isAvailable(),
+        sizeModel.getSize().getSku().equals(selectedSku));
   }
 
   public static class SizeViewHolder extends
@@ -95,6 +131,16 @@
     public TextView productSizeTextView;
 
     public final boolean checkAvailability;
+
+    /**
+     * The delegate that bound this row last, null before the first bind.
+     */
+    private SizeDelegate boundBy;
+
+    /**
+     * The model this row shows, null before the first bind.
+     */
+    private ProductSizeModel boundModel;
 
     public SizeViewHolder(View itemView, boolean checkAvailability) {
       super(itemView);
